The theme cannot style button texts, item titles, labels or tags on their own. Every button name resolves to body, tags resolve to caption and labels to bodySmall, so making buttons heavier also changes subtitles and emphasis text across the app. A theme should be able to give each of these four roles its own style, and every name belonging to that role should follow it. A theme that sets none of them must build as it does now and get exactly the same style from every name. Comments describing the mapping should stay correct.

The class takes a fixed set of text styles and offers each one under many further names. Those names are plain getters, so buttonText returns body, menuLabel returns bodySmall and tagLabel returns caption. That is handy for reading a style, but it means the only thing a theme can vary is the underlying style, never the purpose a name stands for. The header comment says as much: restyling a constructor argument restyles all of its aliases.

The pinch is worst at body. Its comment counts eighteen aliases, and they mix things a designer treats separately: subtitle and emphasis are running text, shopTitle and newsTitle head list entries, and button, buttonText, buttonLabel, textButton, buttonStyle and labelLarge all sit on controls. The names already record the distinction, yet the getters throw it away. The same holds on a smaller scale for label with its two companions on bodySmall, and for the tag names, which share caption with categoryLabel, countLabel and topLabel.

I want four roles that a theme can set: button, itemTitle, label and tagText. Each of these is already a public name, so I can move it from a getter in the class body to a constructor property with the same name and the same TextStyle type. Code that reads typography.button keeps compiling. The remaining names of each family then return the role rather than the base style, so setting button reaches buttonText and labelLarge too, and no screen has to switch names.

Each role defaults to the style it resolves to at present: body for button and itemTitle, bodySmall for label, caption for tagText. Kotlin lets a default value refer to a parameter declared earlier in the same list, so placing the roles after tiny is enough. It also keeps existing construction valid, whether the arguments are positional or named, because nothing before tiny moves. The theme's composition local builds an AppTypography directly, and AppDimens takes one as a parameter; neither needs to change for this.

Take a theme whose body is 16sp medium and that wants its buttons at 16sp bold. Under the present lines there is no argument for this: passing the bold style as body makes buttonText bold, but sectionTitleSmall and newsTitle turn bold with it. With the roles in place, the theme passes the medium style as body and the bold one as button. Then buttonText, buttonLabel, textButton, buttonStyle and labelLarge all return the bold style, while sectionTitleSmall returns body and newsTitle returns itemTitle, which has fallen back to body and is still medium.

Now take a theme that sets no role and has a 12sp caption. Today tagLabel returns that caption object. Afterwards tagText is initialised with the same object and tagLabel returns tagText, so the caller gets the identical instance, not merely an equal copy. The fallback also tracks the base style that is actually passed in: a theme that changes caption to 11sp and leaves tagText alone sees its tags go to 11sp, just as it would now. Only a role that is set explicitly stops following its base, and that is the point of setting it.

I considered turning every alias into an optional parameter. That would give complete freedom, but it would bring back the opposite trouble: a theme would have to repeat the bold style for each of the six button names, and forgetting one would leave buttons that disagree with each other. Four roles match the families the names already form. Another route is to adjust the style where it is used, on each screen, but that scatters a theme decision over the callers. Nullable parameters resolved inside getters would work as well, yet they add a null state that the defaults make unnecessary.

Some names need a deliberate decision. labelLarge reads like a label, but it sits directly after the button names under a comment that counts the button texts among the body aliases, and it resolves to body rather than bodySmall; tying it to label would change its default result, so it goes with button. actionText stays with label for the same reason, since bodySmall is what it gives today. categoryLabel, countLabel and topLabel are not tags, so they remain on caption. sectionTitleSmall stays on body, as it heads a section and not an item.

The class is marked Immutable, and that promise still holds, because the roles are read-only properties fixed at construction like the rest. Several comments would become false, though. The header speaks of twelve styles and of an argument restyling all its aliases, the class comment repeats the twelve, the body comment counts eighteen aliases, and another calls three names the only aliases of bodySmall. Each has to be reworded; nine getters remain directly on body.

A test should pin two things. First, an instance built from the base styles alone, with a distinct TextStyle for each, should return the same instance as before for every name in the four families, checked by identity. Second, setting one role at a time should change exactly that family: with button set, all six button names return it, while subtitle, itemTitle and body do not. The tag case deserves its own check that categoryLabel still returns caption when tagText differs, since those names share a style today and are the easiest to tie together by mistake.

@@ -1,7 +1,9 @@
 /*
- * Holds the twelve text styles and exposes each under further names used across screens. Every
- * alias is a getter that returns one of the constructor styles, so aliases that share a target
- * give the same TextStyle instance. Restyling a constructor argument restyles all of its aliases.
+ * Holds the twelve base text styles and four role styles (button, itemTitle, label, tagText), and
+ * exposes them under further names used across screens. A role that the theme does not set falls
+ * back to a base style. Every alias is a getter that returns one of the constructor styles, so
+ * aliases that share a target give the same TextStyle instance. Restyling a base style restyles
+ * its aliases and the roles that fall back to it; setting a role restyles only that role's names.
  */
 package designsystem
 
@@ -10,7 +12,12 @@
 
 /**
  * The app's text styles, provided through LocalMspTypography. Callers read them under several
- * names, which the second block maps onto the twelve styles.
+ * names, which the class body maps onto the constructor styles.
+ *
+ * @param button style of all button texts, body unless set
+ * @param itemTitle style of item, shop and news titles, body unless set
+ * @param label style of labels, menu labels and action texts, bodySmall unless set
+ * @param tagText style of all tag texts, caption unless set
  */
 @Immutable
 class AppTypography(
@@ -26,6 +33,11 @@
     val caption: TextStyle,
     val captionRegular: TextStyle,
     val tiny: TextStyle,
+    // Role styles: optional, each falls back to the base style named as its default.
+    val button: TextStyle = body,
+    val itemTitle: TextStyle = body,
+    val label: TextStyle = bodySmall,
+    val tagText: TextStyle = caption,
 ) {
     val display get() = hero
     val pointNumber get() = largeTitle
@@ -39,7 +51,8 @@
     val headlineSmall get() = sectionTitle
     val sectionTitleMedium get() = sectionTitle
     /**
-     * From subtitle to labelLarge, eighteen aliases resolve to body, the button texts among them.
+     * From subtitle to sectionTitleSmall, nine aliases resolve to body itself. Item titles and
+     * button texts reach it only through their roles.
      */
     val subtitle get() = body
     val subtitle1 get() = body
@@ -49,22 +62,25 @@
     val BodyBoldM get() = body
     val bodyMedium get() = body
     val emphasis get() = body
-    val itemTitle get() = body
-    val shopTitle get() = body
-    val newsTitle get() = body
     val sectionTitleSmall get() = body
-    val button get() = body
-    val buttonText get() = body
-    val buttonLabel get() = body
-    val textButton get() = body
-    val buttonStyle get() = body
-    val labelLarge get() = body
     /**
-     * actionText, label and menuLabel are the only aliases of bodySmall.
+     * shopTitle and newsTitle follow the itemTitle role.
      */
-    val actionText get() = bodySmall
-    val label get() = bodySmall
-    val menuLabel get() = bodySmall
+    val shopTitle get() = itemTitle
+    val newsTitle get() = itemTitle
+    /**
+     * Every button text follows the button role, labelLarge included.
+     */
+    val buttonText get() = button
+    val buttonLabel get() = button
+    val textButton get() = button
+    val buttonStyle get() = button
+    val labelLarge get() = button
+    /**
+     * actionText and menuLabel follow the label role; bodySmall has no direct alias.
+     */
+    val actionText get() = label
+    val menuLabel get() = label
     /**
      * bodyLarge and body1 point at bodyRegular, while bodyMedium points at body.
      */
@@ -78,13 +94,15 @@
     val itemDetail get() = bodySmallRegular
     val autoSizeText get() = bodySmallRegular
     /**
-     * Tag, category and count labels share caption; bottomLabel and pointUnit use captionRegular
-     * instead.
+     * The tag names follow the tagText role.
      */
-    val tagText get() = caption
-    val tagLabel get() = caption
-    val tagViewText get() = caption
-    val campaignTagText get() = caption
+    val tagLabel get() = tagText
+    val tagViewText get() = tagText
+    val campaignTagText get() = tagText
+    /**
+     * Category, count and top labels share caption whatever the tags use; bottomLabel and
+     * pointUnit use captionRegular instead.
+     */
     val categoryLabel get() = caption
     val countLabel get() = caption
     val topLabel get() = caption
